Filling a category row is harder to follow than it should be. The bind method reaches through the holder for every view, and it writes the checkbox's enabled state as two branches that differ only in true or false. Put the row's set-up in one place and state the hint-colour rule once, so later styling changes are simple and safe. Rows must look and behave exactly as they do now.

Today onBindViewHolder casts the holder, fetches the model and then does everything to the row itself. It sets the name, checked state, text colour, button tint, enabled state and click listener, each through holder.nameView or holder.checkBox. CategoryViewHolder only looks the views up. The enabled state is the clumsiest part: an if and an else both call setEnabled on the same checkbox, one with false and one with true, chosen by comparing colorRes with R.color.hintColor. That is one boolean spelled out twice, and the comment above it has to explain why both branches exist.

I want the holder to fill itself from a model, leaving the adapter method to pick the model for the position and hand it over. CategoryViewHolder is a non-static inner class, so it can read the adapter's context and colorRes directly and pass CategoriesAdapter.this to the click listener. That matters because other code assigns categories and colorRes on an existing adapter after construction. Copying the colour into the holder when it is created would leave reused rows with a stale colour, so it has to be read at bind time, as it is now. A small helper on the adapter for the colour alone would also work, but the main method would still reach into the holder for everything else.

The enabled state becomes setEnabled(colorRes != R.color.hintColor). Take a model whose category is "Food" and whose selected flag is true. With colorRes equal to R.color.hintColor, the present lines take the first branch and call setEnabled(false); the new comparison is false, so the call is the same. With R.color.textcolor, which a caller does assign, the present lines reach the else branch and call setEnabled(true), and the new comparison also gives true. In both cases the text reads "Food" and the box is checked.

Recycling is the edge case to protect. A holder last bound under the hint colour has a disabled checkbox, so the call must stay unconditional, never made only when disabling. The same goes for the checked state, which must come from the model every time. I will keep that reason in the comment on the new method, since it now covers every property of the row. I also group the name's text and colour together, which moves the text colour ahead of the checked state; the two calls act on different views, so the finished row is the same.

The signature of onBindViewHolder and the public fields nameView and checkBox stay, because the click listener takes the adapter, the holder and the model, and it still receives those three. No caller needs to change. A useful test binds one holder under the hint colour and then again under R.color.textcolor with a model of the opposite selected flag, checking that the checkbox goes from disabled to enabled and that its checked state follows the second model.

@@ -53,22 +53,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoriesAdapter.CategoryViewHolder holder = (CategoriesAdapter.CategoryViewHolder)viewHolder;
-        TransCategoriesModel model = this.categories.get(position);
-        holder.nameView.setText(model.getCategory());
-        // Rows are recycled, so the checked state must come from the model on each bind rather
-        // than from whatever the reused checkbox last showed.
-        holder.checkBox.setChecked(model.isSelected());
-        holder.nameView.setTextColor(this.context.getColor(colorRes));
-
-        holder.checkBox.setButtonTintList(this.context.getColorStateList(colorRes));
-        // With the hint colour the checkboxes are disabled so the selection can't be changed; the
-        // enabled state is set both ways because a reused holder keeps whatever state it had
-        // before.
-        if (colorRes == R.color.hintColor) holder.checkBox.setEnabled(false);
-        else holder.checkBox.setEnabled(true);
-
-
-        holder.checkBox.setOnClickListener(new CategoryCheckClickListener(this, holder, model));
+        holder.bind(this.categories.get(position));
     }
 
     @Override
@@ -96,6 +81,22 @@
             this.checkBox = (CheckBox)view.findViewById(R.id.category_checkbox);
             view.findViewById(R.id.viewsaving);
         }
+
+        /**
+         * Fills the row from the model and the adapter's current colour. Rows are recycled, so
+         * every property is set on each bind rather than left as the reused holder last had it.
+         */
+        void bind(TransCategoriesModel model) {
+            this.nameView.setText(model.getCategory());
+            this.nameView.setTextColor(context.getColor(colorRes));
+
+            this.checkBox.setChecked(model.isSelected());
+            this.checkBox.setButtonTintList(context.getColorStateList(colorRes));
+            // With the hint colour the checkboxes are disabled so the selection can't be changed.
+            this.checkBox.setEnabled(colorRes != R.color.hintColor);
+            this.checkBox.setOnClickListener(
+                    new CategoryCheckClickListener(CategoriesAdapter.this, this, model));
+        }
     }
 
 }
